The function class that picks its behaviour by number gives no hint of what any number means. A caller that passes 2 or 12 says nothing to a reader, the branches and their comments point at each other by bare number, and two pairs of numbers do the same job in separate branches without saying so. Give every kind a readable name that Kotlin and Java callers can both use, and have the class itself speak in those names. Existing numbers must keep their meaning, and every result and exception must stay as it is today.

The class takes an Int called kind and runs one branch of a large when on it. The labels are bare literals, so the only way to learn what a number does is to open the class and read its branch. That is tolerable for three or four kinds, but here the labels run from 0 to 28 and the else branch catches the rest. The numbers follow no order by purpose either: 0 and 13 read segment text, 12 reads syllable text, and the type checks sit at 1, 2, 8, 9 and 16.

The cost shows most at the call sites. The download code passes 2, the lyrics layout passes 12 and the observer setup passes 17. None of those tells a reader whether the function checks a type, reads text or runs something, and a mistyped digit still compiles. It then fails only at a cast when the function is called, or, if the types happen to agree, quietly does a different job.

The class has the same trouble with itself. The comment in the first type check lists "Kinds 1, 2, 8, 9 and 16", the one above the w.k conversions says "Kinds 18 to 22", and the packing comments refer to 25, 27, 26 and 28. Each makes me count labels to follow it. If I name the kinds, those comments have to use the names too, or the reader ends up with two vocabularies and has to translate between them.

There is also real duplication that the numbers hide. Kinds 0 and 13 have exactly the same expression, the text of a KaraokeSegment. Kinds 10 and 11 have the same body: a cast to y1_2?, a NullPointerException with one message for null, and a ClassCastException for anything else that survives the cast. Nothing tells a reader that these pairs are equal, so they get compared by eye, and a later fix could easily reach only one of the two.

I want the names to be Int constants in the companion object. A const val there reads as SwitchFunction.CHECK_INT from Kotlin and from Java alike, which matters because callers exist in both languages. It is also legal as a when label, so the class can use the very names its callers use. Nothing about the constructor or the kind field has to move, and a caller that passes 2 goes on compiling untouched.

An enum would be the stricter design, since it would reject an unknown kind at compile time. But the constructor takes an Int and kind is exposed as an Int field, so an enum either breaks every caller or needs a second constructor and a mapping between the two. Replacing the class with separate lambdas is cleaner still in the abstract, yet it means touching every place that builds one. Names first, with the numbers underneath unchanged, gives most of the benefit and leaves those larger steps open.

For the names I stay with what the branches do. The type checks become CHECK_ names, the lyric tests become PROBE_ names after the shape they look for, and the conversions read result first, so INT_FROM_K takes a w.k and gives an Int. Where a type has a terse name I keep it as it stands, as in L_2_FROM_G_2. A prettier word would claim knowledge that the branch does not support. The two kinds around h_2 carry their package, CAST_V7_H_2 and CHECK_W_H_2, because the types are different and share a short name.

The duplicated pairs keep two names each, because both numbers may be in use and neither can be retired from here. They share one branch, though: SEGMENT_TEXT with SEGMENT_TEXT_SECOND, and REJECT_NODE with REJECT_NODE_SECOND. The suffix says outright that the second number is the same function again. Moving 13 up beside 0 cannot alter which branch runs, since the labels are distinct constants and no other label claims 13.

The else branch needs some thought. Today any number outside 0 to 28 lands there and is treated as a d3.i_2 conversion, so that conversion has no number of its own. I give it the name L_2_FROM_I_2 with the value 29, the next free one, and leave the branch as else. An explicit 29 label with a throwing else would be tidier, but it would turn a call with 40 that works now into a failure, and the results are meant to stay put. The comment above the when says that both the named kind and unnamed numbers arrive there.

Two inputs show that nothing shifts. Under the present lines SwitchFunction(13) applied to a KaraokeSegment whose text is "la" goes to the branch labelled 13 and returns "la". Under the new ones 13 equals SEGMENT_TEXT_SECOND, the shared branch runs the same cast and the same read, and "la" comes back. SwitchFunction(20) applied to w.k(-2.9f) gives -2 now because toInt truncates toward zero, and INT_FROM_K is 20 with the same expression, so it still gives -2.

The failing kinds deserve the same check. SwitchFunction(11) with null throws a NullPointerException saying "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode". Once 11 shares the branch of 10 it meets the same null test and the same text, because the two bodies match line for line. An argument that is not a y1_2 fails at the cast, and a y1_2 reaches the bare ClassCastException, for both numbers as before.

The main risk in this work is a wrong value on one constant. The compiler flags a duplicate label in a when at most as a warning, and swapping two names would pass without a word. So I group the constants by purpose but write each number out explicitly, never deriving one from another, and I check every label against the literal it replaces. The header and the companion comment both state that a number keeps its meaning, since someone may otherwise be tempted to renumber the groups into neat ranges.

A test should pin the numbers themselves, because that is the contract callers lean on: CHECK_INT is 2, SYLLABLE_TEXT is 12, INVOKE_FUNCTION is 17, and so on through 29. Beside that I would assert that 0 and 13 return the same text for one segment, that 10 and 11 both throw the NullPointerException with the same message for null, and that 29 and some unnamed number such as 40 give equal vectors for the same d3.i_2. A round trip of a negative float through G_2_FROM_L_2 and L_2_FROM_G_2 is worth having too, since the mask comment sits right where I am working.

I leave the bodies of the probes and of the packing conversions alone. The repeated bit arithmetic in the vector kinds could be shared, but that is a separate question, and mixing it in would make it harder to confirm that this step changes names only. Callers can move from numbers to names one at a time, whenever each is next touched, because both forms mean the same Int.

@@ -3,7 +3,8 @@
  * one-argument functions. The kinds read text from karaoke segments and syllable layouts, and run
  * regex probes that sort lyric text by timing format. Some kinds only cast the argument and return
  * Unit. Others convert between packed 64-bit values and two-float vectors. No state is held
- * besides kind, and an argument of the wrong type for a kind fails at its cast.
+ * besides kind, and an argument of the wrong type for a kind fails at its cast. The companion
+ * object names every kind; callers may also pass the bare number, so a number keeps its meaning.
  */
 package app.download2
 
@@ -17,29 +18,30 @@
 
 class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0 to 28 falls to the else branch, which expects a d3.i_2.
+        // L_2_FROM_I_2 and any number without a name fall to the else branch, which expects a
+        // d3.i_2.
         return when (kind) {
-            0 -> (value as KaraokeSegment).text
-            1 -> {
-                // Kinds 1, 2, 8, 9 and 16 only check the argument's type by casting and return
-                // Unit; kinds 1 and 8 also read SharedHolder.instance and s0.c_2.a and discard
-                // them.
+            SEGMENT_TEXT, SEGMENT_TEXT_SECOND -> (value as KaraokeSegment).text
+            CHECK_INT_READ_HOLDER -> {
+                // The CHECK_ kinds only check the argument's type by casting and return Unit; the
+                // two with READ in their name also read SharedHolder.instance or s0.c_2.a and
+                // discard it.
                 value as Int
                 SharedHolder.instance
                 Unit
             }
-            2 -> {
+            CHECK_INT -> {
                 value as Int
                 Unit
             }
             // Because . does not cross line breaks, the <tt tag, its xmlns and the TTML namespace
             // must all sit on one line.
-            3 -> Pattern.compile("<tt.*xmlns.*=.*http://www.w3.org/ns/ttml.*>", Pattern.MULTILINE).matcher(value as String).find()
+            PROBE_TTML -> Pattern.compile("<tt.*xmlns.*=.*http://www.w3.org/ns/ttml.*>", Pattern.MULTILINE).matcher(value as String).find()
             // Needs two minute digits, two second digits and two or three fraction digits, then at
             // least one character on that line: "[01:23.45]Hi" matches, but "[1:23.45]Hi" and a
             // bare "[01:23.45]" do not.
-            4 -> Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2,3}].+").matcher(value as String).find()
-            5 -> {
+            PROBE_LINE_TIMESTAMP -> Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2,3}].+").matcher(value as String).find()
+            PROBE_VOICE_OR_WORD_TIMESTAMP -> {
                 val a = Pattern.compile("\\]v[12]:").matcher(value as String).find()
                 val b = Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2,3}]").matcher(value).find()
                 val c = Pattern.compile("<\\d{2}:\\d{2}\\.\\d{2,3}>").matcher(value).find()
@@ -50,8 +52,8 @@
             }
             // Matches letters, optional whitespace, then two comma-separated integers in
             // parentheses, as in "Hello (0,350)"; a space after the comma breaks the match.
-            6 -> Pattern.compile("[a-zA-Z]+\\s*\\(\\d+,\\d+\\)").matcher(value as String).find()
-            7 -> { // true when a non-blank line has both a leading [n,n] tag and a <n,n,n> tag
+            PROBE_PAREN_TIMING -> Pattern.compile("[a-zA-Z]+\\s*\\(\\d+,\\d+\\)").matcher(value as String).find()
+            PROBE_ANGLE_TIMING -> { // true when a non-blank line has both a leading [n,n] tag and a <n,n,n> tag
                 val lines = (value as String).lineSequence()
                     .map(String::trim)
                     .filter(String::isNotEmpty)
@@ -73,88 +75,80 @@
 
                 hasLegacy
             }
-            8 -> {
+            CHECK_X_2_READ_C_2 -> {
                 value as x_2
                 s0.c_2.a
                 Unit
             }
-            9 -> {
+            CHECK_X_2 -> {
                 value as x_2
                 Unit
             }
             // the cast target type is not available here, so every non-null node fails the cast
-            10 -> {
+            REJECT_NODE, REJECT_NODE_SECOND -> {
                 val node = value as y1_2?
                 if (node == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
                 }
                 throw ClassCastException()
             }
-            11 -> {
-                val node = value as y1_2?
-                if (node == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
-            }
-            12 -> (value as SyllableLayout).syllable.text
-
-            13 -> (value as KaraokeSegment).text
-            14 -> {
+            SYLLABLE_TEXT -> (value as SyllableLayout).syllable.text
+
+            CALL_DELEGATING_FACTORY -> {
                 val delegatingThreadFactory = (value as w0_2).a
                 if(delegatingThreadFactory != null) {
                     delegatingThreadFactory.b()
                 }
                 Unit
             }
-            15 -> {
+            CAST_V7_H_2 -> {
                 value as v7.h_2?
             }
-            16 -> {
+            CHECK_W_H_2 -> {
                 value as w.h_2
                 Unit
             }
-            17 -> {
+            INVOKE_FUNCTION -> {
                 (value as Function0<*>).invoke()
                 Unit
             }
 
-            // Kinds 18 to 22 convert between w.k, Float, Int and d3.f_2; kind 20 truncates toward
+            // These five convert between w.k, Float, Int and d3.f_2; INT_FROM_K truncates toward
             // zero, so 2.9f gives 2 and -2.9f gives -2.
-            18 -> w.k(value as Float)
-            19 -> w.k((value as Int).toFloat())
-            20 -> (value as w.k).a.toInt()
-            21 -> w.k((value as d3.f_2).n)
-            22 -> d3.f_2((value as w.k).a)
-
-            23 -> {
+            K_FROM_FLOAT -> w.k(value as Float)
+            K_FROM_INT -> w.k((value as Int).toFloat())
+            INT_FROM_K -> (value as w.k).a.toInt()
+            K_FROM_F_2 -> w.k((value as d3.f_2).n)
+            F_2_FROM_K -> d3.f_2((value as w.k).a)
+
+            L_2_FROM_G_2 -> {
                 // The high 32 bits carry the raw bits of the first float and the low 32 bits those
-                // of the second; kinds 25 and 27 unpack the same way.
+                // of the second; L_2_FROM_E_2 and L_2_FROM_B_2 unpack the same way.
                 val packed = (value as d3.g_2).a
                 w.l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
             }
-            24 -> {
+            G_2_FROM_L_2 -> {
                 val vector = value as w.l_2
                 // The mask is needed because a negative float's bits sign-extend when widened,
-                // which would overwrite the first float in the high half; kinds 26 and 28 pack the
-                // same way.
+                // which would overwrite the first float in the high half; E_2_FROM_L_2 and
+                // B_2_FROM_L_2 pack the same way.
                 val x = vector.a.toRawBits().toLong()
                 d3.g_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (x shl 32))
             }
-            25 -> {
+            L_2_FROM_E_2 -> {
                 val packed = (value as p1.e_2).a
                 w.l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
             }
-            26 -> {
+            E_2_FROM_L_2 -> {
                 val vector = value as w.l_2
                 val x = vector.a.toRawBits().toLong()
                 p1.e_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (x shl 32))
             }
-            27 -> {
+            L_2_FROM_B_2 -> {
                 val packed = (value as p1.b_2).a
                 w.l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
             }
-            28 -> {
+            B_2_FROM_L_2 -> {
                 val vector = value as w.l_2
                 val x = vector.a.toRawBits().toLong()
                 p1.b_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (x shl 32))
@@ -169,4 +163,48 @@
             }
         }
     }
+
+    // Callers may pass these as bare numbers, so never renumber them. Where two numbers stand for
+    // the same function, the later one ends in _SECOND.
+    companion object {
+        // Read text from a segment or a syllable layout.
+        const val SEGMENT_TEXT = 0
+        const val SYLLABLE_TEXT = 12
+        const val SEGMENT_TEXT_SECOND = 13
+
+        // Check the argument's type and return Unit.
+        const val CHECK_INT_READ_HOLDER = 1
+        const val CHECK_INT = 2
+        const val CHECK_X_2_READ_C_2 = 8
+        const val CHECK_X_2 = 9
+        const val CHECK_W_H_2 = 16
+
+        // Tell whether lyric text uses a timing format.
+        const val PROBE_TTML = 3
+        const val PROBE_LINE_TIMESTAMP = 4
+        const val PROBE_VOICE_OR_WORD_TIMESTAMP = 5
+        const val PROBE_PAREN_TIMING = 6
+        const val PROBE_ANGLE_TIMING = 7
+
+        // Reject, call or cast the argument; the REJECT_ kinds always throw.
+        const val REJECT_NODE = 10
+        const val REJECT_NODE_SECOND = 11
+        const val CALL_DELEGATING_FACTORY = 14
+        const val CAST_V7_H_2 = 15
+        const val INVOKE_FUNCTION = 17
+
+        // Convert the argument; the result type comes first in the name.
+        const val K_FROM_FLOAT = 18
+        const val K_FROM_INT = 19
+        const val INT_FROM_K = 20
+        const val K_FROM_F_2 = 21
+        const val F_2_FROM_K = 22
+        const val L_2_FROM_G_2 = 23
+        const val G_2_FROM_L_2 = 24
+        const val L_2_FROM_E_2 = 25
+        const val E_2_FROM_L_2 = 26
+        const val L_2_FROM_B_2 = 27
+        const val B_2_FROM_L_2 = 28
+        const val L_2_FROM_I_2 = 29
+    }
 }
